The sign-up password form forgets where the user is whenever its views are rebuilt, for instance after a rotation or after the system reclaims the app in the background. Someone who is already confirming the password lands back on the first step and has to press Next again, and a mismatch message that was on screen is gone. The form should come back on the step the user had reached, with the mismatch warning still showing if it was showing before. If the password does not come back as an acceptable one, the form should start at the first step with an empty confirmation.

The form keeps its position in one int, step, which starts at 1. Nothing in the lines that create the fragment looks for an earlier value: onCreate hands savedInstanceState to its parent class and goes straight on to the arguments. A recreated fragment therefore always believes it is at the first step, whatever the user was doing before. The email and consent flag have the arguments to carry them over, but the position has no carrier at all.

There is a second cause, and it would defeat a plain save of the int. onCreateView ends with setStep(1), which, as its comment says, sets the initial visibility and title and clears the confirmation field. That is right for a brand-new form and wrong for one that is returning. It also hits the case where the fragment object survives and only its view is rebuilt: step still holds 2 on entry and is overwritten before the method returns.

The third cause is the text watcher on the first password. It ignores callbacks where the text is unchanged, but putting saved text into an empty field is a real change from its point of view. So it hides the message, revalidates and calls setStep(1). When the platform restores the field's content, the watcher treats it as the user editing the password and sends the form back. Restoring the step earlier than that moment would simply be undone.

Take the password river4920, assuming the validator accepts it, and a half-typed confirmation river49 at step 2. Under the present lines a recreated form starts with step at 1, onCreateView calls setStep(1), and the return of river4920 goes from an empty string to nine characters, so the watcher calls setStep(1) once more. The user sees the first step. Whether river49 survives depends on which field is restored last; if it does, it sits in a field that is probably hidden and reappears after Next.

Under the new lines the same input goes differently. The saved step 2 is read in onCreate, put aside in onCreateView before setStep(1) runs, and kept in pendingFormState. When river4920 returns, the watcher enables Next and stops there, so a confirmation that is already back is not wiped. Then onViewStateRestored finds step 2 in the held bundle, sees that the validator accepts river4920, and calls setStep(2). The user continues from river49.

I choose onViewStateRestored as the place to resume because the framework calls it after the view hierarchy has received its saved state. In onCreateView the fields are still empty, so I could not check the password there, and any step I set would be exposed to the watcher. Waiting for onResume would also work in principle, but that runs on every return to the foreground and would need its own bookkeeping to avoid resuming twice.

Dropping setStep(1) from the end of onCreateView and drawing the saved step directly looks simpler, but I do not want it. That call gives fresh views a known starting condition, including an empty confirmation, and a first-time form relies on it. Keeping it means a new form behaves as it does today, and the returning form is a short addition on top. The cost is that the old position has to be copied out first, which is what the small bundle is for.

That bundle doubles as the signal for the watcher. It is non-null only between the end of onCreateView and onViewStateRestored, which is exactly the window in which text arrives without the user typing. A separate boolean would have to be kept in line with it, so one field doing both jobs is less to get wrong. Validation still runs inside the window, because Next has to match the restored password when the form comes back at the first step.

For the mismatch warning I track a boolean in showWrongMessage and hideWrongMessage instead of asking the text view for its visibility when saving. A fragment waiting on the back stack can be recreated and saved again before it ever has a view, and then wrongMessageText is null. Plain fields avoid that, and reading them back in onCreate keeps the values alive through such a second save. PasswordValidator calls showWrongMessage from outside, so its name and signature stay as they are.

On return I show the message and the marker on the confirmation field together. PasswordValidator already does the same pair when it reports a problem, calling showError(2) and then showWrongMessage, so one flag is enough for both. The order matters: setStep(2) comes first, since it probably moves focus to the confirmation field and a focus change may hide the message. I also require a non-empty confirmation, because a mismatch warning over an empty field would make no sense.

A second example pins this down. With river4920 and the confirmation river4921, and the mismatch message visible, today's form comes back at the first step and the message is not brought back. With the new lines the saved flag is true, the confirmation is not empty, and the user returns to the second step with the same warning over the same text. If the confirmation does not come back, the form is still at step 2, but without the warning.

The fallback needs care. I do not store either password myself; I depend on the two input views restoring their own text, which they probably do but which has to be checked against the custom widget. If the first field comes back empty or otherwise unacceptable, resumeForm calls setStep(1), which also empties a confirmation that returned without its partner. So the second step is resumed only behind a password the validator accepts, and the worst case is the first step, where everyone lands today.

Callers should notice little else. AccountBaseFragment creates the form through newInstance or through the bare constructor, and with no saved state both start at step 1 with the flag false, so resumeForm returns at once. The one wider effect is for a fragment whose view is rebuilt while the object lives on: if the host brings it back from the back stack at step 2, it now opens at step 2. That follows from the same wish to keep the user's place. The comment on step claims that setStep alone changes it, and that has to be corrected.

Tests should recreate the host with an accepted password and a partial confirmation at step 2, and check that the confirmation layout is visible, the text is intact and Finish is enabled. A second case should do the same with the mismatch message visible. A third should recreate at step 1 and find step 1, with Next enabled for an accepted password. Finally, typing in the first field after a return must still send the form to step 1 and clear the confirmation, which proves that the restoring window has closed.

@@ -5,7 +5,8 @@
  * or language changes both act on the current step. Text watchers and validation listeners on the
  * two ClearableEditText fields show and hide the error markers and the mismatch message. The email
  * and phone-number consent flag arrive through the arguments built by newInstance and are passed
- * on unchanged when the form is submitted.
+ * on unchanged when the form is submitted. The step and a visible mismatch message are saved with
+ * the fragment and put back once rebuilt views have their text again.
  */
 package unnamed;
 
@@ -48,11 +49,27 @@
     private TextView titleText;
     private View container;
 
-    /**
-     * 1 shows the rule checkboxes and the first field; 2 shows the confirmation field; setStep is
-     * the only method that changes it.
+    private static final String STATE_STEP = "passwordStep";
+    private static final String STATE_MISMATCH_SHOWN = "passwordMismatchShown";
+
+    /**
+     * 1 shows the rule checkboxes and the first field; 2 shows the confirmation field. setStep
+     * changes it while the form is in use; apart from that, only onCreate reads back a saved value.
      */
     private int step = 1;
+
+    /**
+     * Follows the visibility of the mismatch message, so it can be saved even when the fragment
+     * has no view.
+     */
+    private boolean mismatchShown = false;
+
+    /**
+     * The place the user had reached before the views were rebuilt. It is non-null only from the
+     * end of onCreateView until onViewStateRestored, which is when the fields receive their saved
+     * text without the user typing.
+     */
+    private Bundle pendingFormState;
 
     private final PasswordValidator presenter = new PasswordValidator(this);
     /**
@@ -65,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are kept even when the fragment is
+        // recreated and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
         if (getArguments() != null) {
             email = getArguments().getString("userEmail");
             agreeWithPhoneNumStore = getArguments().getBoolean("isAgreeWithPhoneNumStore");
@@ -120,8 +142,13 @@
                 if (TextUtils.equals(currentText, previousText))
                     return;
 
+                nextButton.setEnabled(presenter.validate(passwordEdit.getText().toString()));
+                // Saved text coming back is not an edit by the user, so it must not clear the
+                // confirmation; onViewStateRestored decides the step afterwards.
+                if (pendingFormState != null)
+                    return;
+
                 hideWrongMessage();
-                nextButton.setEnabled(presenter.validate(passwordEdit.getText().toString()));
                 setStep(1);
             }
 
@@ -203,9 +230,65 @@
         confirmationLayout = (RelativeLayout) view.findViewById(R.id.rl_pw_confirmation);
         titleText = (TextView) view.findViewById(R.id.tv_title_pw);
         new ProgressDialog(getContext());
+        // The place reached so far is put aside first, because setStep(1) overwrites it.
+        Bundle formState = new Bundle();
+        writeFormState(formState);
         // Sets the initial layout visibility and title and clears the confirmation field.
         setStep(1);
+        pendingFormState = formState;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have received their saved state by now, so the password can be checked and
+        // later text changes are edits by the user again.
+        Bundle formState = pendingFormState;
+        pendingFormState = null;
+        if (formState != null) {
+            resumeForm(formState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFormState(outState);
+    }
+
+    private void writeFormState(Bundle state) {
+        state.putInt(STATE_STEP, step);
+        state.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    private void readFormState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        mismatchShown = state.getBoolean(STATE_MISMATCH_SHOWN, false);
+    }
+
+    /**
+     * Returns to step 2 if the user had reached it and the restored password is still accepted.
+     * Step 1 needs nothing here, because onCreateView has already set it up.
+     */
+    private void resumeForm(Bundle formState) {
+        if (formState.getInt(STATE_STEP, 1) != 2) {
+            return;
+        }
+
+        if (!presenter.validate(passwordEdit.getText().toString())) {
+            // Also empties a confirmation that came back without a usable password.
+            setStep(1);
+            return;
+        }
+
+        setStep(2);
+        // Shown after setStep, so that the move to step 2 cannot hide the message again.
+        boolean hasConfirmation = !TextUtils.isEmpty(passwordCheckEdit.getText().toString());
+        if (hasConfirmation && formState.getBoolean(STATE_MISMATCH_SHOWN, false)) {
+            showError(2);
+            showWrongMessage();
+        }
     }
 
     @Override
@@ -322,10 +405,12 @@
     }
 
     public void showWrongMessage() {
+        mismatchShown = true;
         wrongMessageText.setVisibility(View.VISIBLE);
     }
 
     public void hideWrongMessage() {
+        mismatchShown = false;
         // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift when
         // the message toggles.
         wrongMessageText.setVisibility(View.INVISIBLE);
